The bets list always shows a delete button on every row, and each tap leads into the delete confirmation. Some screens only need to show bets that can no longer be changed. Those screens need a way to make the list read-only, so the rows hide their delete button. Today's behaviour should stay the default for all current screens.

At present the adapter has no say over whether a row can be deleted. Each time `onBindViewHolder` runs, it fills in the date, remark and amount. It then gives `deleteButton` a new `DialogConfirmListener(this, 0, holder)`. So every row the adapter draws has a working delete action. A caller that builds the adapter to show bets after they are final has two poor choices: let users open the confirm flow anyway, or reach into the holders from outside. There is no switch for this.

I want a boolean on the adapter, true by default, with a getter and a setter. The bind step reads it. When it is on, the button is made visible and gets the same listener as today. When it is off, the button is set to `View.GONE` and its listener is cleared. I considered two other approaches. The first was another constructor argument, but every construction site would stay as it is and still need the old behaviour, so a fifth parameter brings churn for no gain. The second was a separate `viewType` with its own layout, but that duplicates `onCreateViewHolder` and the `single_bets` inflation just to hide one view. A flag that callers may flip after construction fits better with the public, shared lists this adapter already exposes.

Recycling is the main edge case. A `BetHolder` bound while the flag was off keeps its button hidden. If the flag is later switched on, the bind has to set the visibility back to `VISIBLE` explicitly, or recycled rows would stay without a delete button. That is why both branches set visibility, and the disabled branch also drops the old listener. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. It returns early when the value does not change, so it triggers no needless full rebind. The field is initialised to true, and that runs before the constructor body, so all current callers keep their present behaviour without any change. The comment above the listener line no longer tells the whole story, so I reword it to cover both branches.

Take a list of three bets. Under the present lines, all three rows show the delete icon, and tapping it hands that row's holder to a `DialogConfirmListener` with mode 0. With the new lines and the default left alone, nothing changes. After the flag is set to false, the same three rows still show their date, remark and amount, but the icon is gone and has no listener. Setting it back to true brings the icon and the listener back on all three rows, including recycled ones.

A test should pin down four things. A fresh adapter reports delete as enabled. After disabling, a bound holder's button is `GONE`. After enabling again, that same holder's button is `VISIBLE` once more. Setting the current value again does not notify observers.

@@ -26,6 +26,23 @@
      * Receives the row actions; it is set once in the constructor and is final, unlike the lists.
      */
     public final BetsActionListener actionListener;
+    /**
+     * Whether rows show their delete button. It is true by default; a caller showing bets that can
+     * no longer be changed turns it off so the rows become read-only.
+     */
+    private boolean deleteEnabled = true;
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -33,9 +50,15 @@
         holder.dateView.setText(this.dates.get(position));
         holder.remarkView.setText(this.remarks.get(position));
         holder.amountView.setText(this.amounts.get(position));
-        // The listener is set again on every bind, replacing any listener left from an earlier
-        // bind of the same holder.
-        holder.deleteButton.setOnClickListener(new DialogConfirmListener(this, 0, holder));
+        // Visibility and listener are set again on every bind, replacing whatever an earlier bind
+        // of the same holder left behind, so recycled rows follow the current delete setting.
+        if (this.deleteEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new DialogConfirmListener(this, 0, holder));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
